Percentage rankings (victories, podiums, poles) show the raw double as text, so a player with two wins out of three races shows as "66.66666666666667" and a round value shows as "50.0". The ranking rows should be able to show these percentages rounded to a chosen number of decimals, for example "66.7" with one decimal or "50" with none. Count rankings must not change. Screens that build the adapter with only a ranking name must keep today's display exactly, and asking for a negative number of decimals should be rejected immediately.

Today the adapter receives a ranking name, starts an asynchronous query through `PlayerManager().getPlayers(nameClassement)`, and fills `players` when the documents arrive. In `onBindViewHolder` it switches on `nameClassement` and turns the chosen statistic into a string for `holder.update`. The five count rankings use `Integer.toString`, which is fine. The three percentage rankings use `Double.toString` on `getPourcentageVictoire`, `getPourcentagePodium` and `getPourcentagePole`, and the comment above the switch already notes that 50 shows as "50.0".

The cause is simply that `Double.toString` prints the shortest decimal that round-trips the double. A ratio like two thirds of races times 100 becomes 66.66666666666667, and that whole string goes into a row meant for a leaderboard. Nothing in the adapter lets a caller ask for anything shorter.

I want the precision to be an option of the adapter, because every row in one adapter shows the same statistic and the screen that builds it knows how much precision suits that screen. Every screen that builds one passes only the ranking name, once for each of the eight statistics. So the one-argument constructor has to keep exactly its present behaviour. I add a second constructor taking the name and a decimal count, and I keep the count in an `Integer` field where `null` means "leave the plain `Double.toString` form". Using a sentinel like -1 in an `int` would be awkward: the public constructor would then need to reject negative numbers except one special value, which leaks an internal marker into the contract. With a nullable field, the two-argument constructor can reject every negative value with an `IllegalArgumentException` before it starts any query, so a wrong argument fails at construction and not later at bind time.

Both constructors need the same query and the same listener that fills the list and calls `notifyDataSetChanged`. Rather than copying that block, I move it into a private `loadPlayers` method that both call after setting their fields. The body stays as it is: same call, same loop, same notification. The only change is where it sits.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. I prefer this to `String.format`. Formatting depends on a locale, and under the device default a French phone would print "66,7", while the current output always uses a dot. `BigDecimal.valueOf` starts from the same digits `Double.toString` would print, so rounding half up gives the result a reader expects instead of a binary artefact. `toPlainString` never falls into scientific notation. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

There is one edge case this path cannot take. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. A percentage computed as zero wins over zero races could plausibly be stored as NaN, depending on how the player document is written, which I would still have to check. So the helper returns `Double.toString` for NaN and infinite values whatever precision was asked. That keeps a bind from crashing the list and matches what the row shows today.

The three percentage cases in the switch call the new `formatPercentage` helper in place of `Double.toString`, and the five integer cases stay as they are. The comment above the switch says percentages use `Double.toString`, which becomes only partly true, so I extend it to say that a given `percentageDecimals` rounds them to that many decimals. The other two points in that comment, about a null name and an unknown name, are untouched by this change and stay as written.

Here is how two inputs change. A player whose victory percentage is 66.66666666666667, in an adapter built with `"pourcentageVictoire"` and one decimal, currently shows "66.66666666666667" and will show "66.7". A player with a pole percentage of exactly 50.0, in an adapter built with `"pourcentagePole"` and zero decimals, currently shows "50.0" and will show "50". With two decimals it would show "50.00", because `setScale` pads. Built with the one-argument constructor, both players show exactly what they show now, since `percentageDecimals` is `null` and the helper falls back to `Double.toString`.

Nothing else has to move. The holder still receives a string, the count rankings and the order of players are untouched, and no stored field or query changes. The rounding happens only in display code. The `nameClassement` field and the existing constructor signature keep their meaning, so the fragment that builds these adapters compiles and behaves as before. It can opt in later by passing a decimal count.

A test should pin down several things. The one-argument constructor keeps "50.0" and the long two-thirds value unchanged. One decimal gives "66.7" and zero decimals gives "50". A value like 12.345 with two decimals rounds half up to "12.35", which `BigDecimal.valueOf` makes reliable because it starts from the printed "12.345". NaN comes back as "NaN" even with decimals set. A negative count throws `IllegalArgumentException` before any query is issued. Since the query runs in the constructor, such a test probably needs the player manager stubbed, or the helper exercised on an adapter whose loading is not awaited.

@@ -9,6 +9,8 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,29 @@
 
 	List<Player> players;
 
+	// Digits after the point for percentage rankings; null keeps the plain Double.toString display.
+	Integer percentageDecimals;
+
 	public ClassementPlayerAdapter(String nameClassement) {
 		this.nameClassement = nameClassement;
+		this.percentageDecimals = null;
+		loadPlayers();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but percentage rankings are rounded half up to
+	 * percentageDecimals digits after the point (0 shows 50 as "50"). Count rankings are unaffected.
+	 */
+	public ClassementPlayerAdapter(String nameClassement, int percentageDecimals) {
+		if (percentageDecimals < 0) {
+			throw new IllegalArgumentException("percentageDecimals must not be negative: " + percentageDecimals);
+		}
+		this.nameClassement = nameClassement;
+		this.percentageDecimals = percentageDecimals;
+		loadPlayers();
+	}
+
+	private void loadPlayers() {
 		// Starts empty and is filled with the players ranked by nameClassement once they are read.
 		players = new ArrayList<>();
 		new PlayerManager().getPlayers(nameClassement).addOnSuccessListener(documents -> {
@@ -51,7 +74,8 @@
 		String result = "";
 
 		// A null name throws NullPointerException. An unknown name leaves the value empty but
-		// still binds the row. Percentages use Double.toString, so 50 shows as "50.0".
+		// still binds the row. Percentages use Double.toString, so 50 shows as "50.0", unless
+		// percentageDecimals was given, in which case they are rounded to that many decimals.
 		switch (nameClassement) {
 			case "nbMaxVictoire":
 				result = Integer.toString(players.get(position).getNbMaxVictoire());
@@ -63,7 +87,7 @@
 				result = Integer.toString(players.get(position).getNbMaxPoint());
 				break;
 			case "pourcentageVictoire":
-				result = Double.toString(players.get(position).getPourcentageVictoire());
+				result = formatPercentage(players.get(position).getPourcentageVictoire());
 				break;
 			case "nbMaxPole":
 				result = Integer.toString(players.get(position).getNbMaxPole());
@@ -72,14 +96,22 @@
 				result = Integer.toString(players.get(position).getNbChampion());
 				break;
 			case "pourcentagePodium":
-				result = Double.toString(players.get(position).getPourcentagePodium());
+				result = formatPercentage(players.get(position).getPourcentagePodium());
 				break;
 			case "pourcentagePole":
-				result = Double.toString(players.get(position).getPourcentagePole());
+				result = formatPercentage(players.get(position).getPourcentagePole());
 				break;
 		}
 
 		holder.update(players.get(position), result);
+	}
+
+	private String formatPercentage(double value) {
+		// NaN and infinities cannot be rounded by BigDecimal, so they keep the plain display.
+		if (percentageDecimals == null || Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).setScale(percentageDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
